When the file list request fails, the screen is sometimes told nothing useful. A non-200 response without an error body posts no error at all, and a transport failure whose exception has no message posts null. Every failure should deliver a readable error message.

Today `onResponse` clears the loading flag first. On any code other than 200 it takes `response.errorBody()` and does all of its work inside `if (it != null)`. That includes declaring `error` and the default `errorMessage`, and calling `error.postValue(errorMessage)`. When the error body is null, which a comment there admits, nothing is posted. The spinner stops and the error LiveData keeps whatever it held before, so the user gets no sign that the request failed. `onFailure` has a similar gap. It posts `t.getLocalizedMessage()` directly, and its comment notes that this is null when the throwable has no message, so observers receive null.

In `onResponse` the cleanest fix is to lift the `error` and `errorMessage` declarations above the null check and move the single `postValue` call after the closing brace of `if (it != null)`. The body-reading and JSON logic stays exactly as it is. A missing body then simply keeps the default text, the same way an unreadable body or invalid JSON already does. I could add an `else` branch that posts the literal a second time, but that duplicates the message and the post call. Hoisting keeps one exit point for the error path. In `onFailure` I keep the localized message whenever it exists and fall back to the same default text only when it is null.

Nothing changes for a 200 response: `liveData.postValue(response.body())` is untouched. Non-200 responses that have a body behave as before, because the parsed message still overwrites the default before the post. The key order "User Msg -->>", "message", "error" is kept. Tests should pin three cases: a non-200 response with a null error body posts the default, a body of {"message":"x"} still posts "x", and a throwable with a null message posts the default while one with a message posts that message.

Examples: a 404 with no error body posts nothing today and will post "Server busy please try again later". An `IOException` created without a message currently posts null to `error` and will post the same default text.

@@ -53,10 +53,10 @@
         // Only exactly 200 counts as success; any other code, 201 included, takes the error path.
         if (response.code() != 200) {
             ResponseBody it = response.errorBody();
-            // With no error body nothing is posted, and only the loading flag has been cleared.
+            MutableLiveData<String> error = viewModelHolder.viewModel.error;
+            String errorMessage = "Server busy please try again later";
+            // With no error body there is nothing to read, and the default message is posted.
             if (it != null) {
-                MutableLiveData<String> error = viewModelHolder.viewModel.error;
-                String errorMessage = "Server busy please try again later";
                 // read the error body as text, using its charset or UTF-8
                 String body = null;
                 try {
@@ -109,8 +109,8 @@
                         }
                     }
                 }
-                error.postValue(errorMessage);
             }
+            error.postValue(errorMessage);
         } else {
             liveData.postValue(response.body());
         }
@@ -121,7 +121,8 @@
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(t, "t");
         viewModelHolder.viewModel.setLoading(false);
-        // Posts null when the throwable carries no message.
-        viewModelHolder.viewModel.error.postValue(t.getLocalizedMessage());
+        String message = t.getLocalizedMessage();
+        // A throwable without a message still reports the failure, with the default text.
+        viewModelHolder.viewModel.error.postValue(message != null ? message : "Server busy please try again later");
     }
 }
